The Mailwise dialog can only show a body taken from a string resource id. Dialogs whose message is only known at runtime, such as one that includes an account name or a count, cannot use the shared layout and have to inflate their own views. The dialog should also accept a plain-text body through its arguments, while dialogs that pass a resource id behave exactly as they do today.

Today `init` reads three integers from the arguments bundle: the title, body and button resource ids. `onCreateView` then passes each of them to `setText(int)`. The body is the only optional part. When `mBodyStringResId` is 0 the body `TextView` is simply not touched. Because the only supported input is a resource id, a caller cannot put text built at runtime into the body. The only way around that is to subclass and override `onCreateView`, and then the shared title, button and click wiring all has to be repeated.

I want a fourth, optional argument key, `BODY_TEXT`, that carries a `CharSequence`. `init` reads it with `Bundle.getCharSequence`, which returns null when the key is absent, and stores it in a new protected field `mBodyText`. In `onCreateView` the existing resource-id branch stays first, and a new `else if` sets the plain text when no id is given. I considered letting the text win over the id. Keeping the id first means no existing caller can be affected, even if someone later sets both. The key is a protected constant next to the other three, so subclasses build arguments the same way they do now. Because `init` still runs from `onCreate` with `getArguments()`, and the instance is retained, the text is restored the same way the ids are.

I am deliberately not hiding the body view when neither value is present. That would change what current dialogs with a body id of 0 show, and the task asks for no such change. The comment in `onCreateView` says that a body id of 0 leaves the body unset. It has to be corrected to mention the plain-text fallback, and it should still state that with neither value the body stays unset.

Some examples. With no `BODY_RES_ID` (read as 0) and `BODY_TEXT` set to "Sync failed for 2 accounts", the current code leaves the body unset and the text is ignored. With the new code the body shows "Sync failed for 2 accounts". With a non-zero `BODY_RES_ID` and no `BODY_TEXT`, both versions call `body.setText(mBodyStringResId)` and nothing differs. With both set, the resource string is shown and the text is ignored. With neither set, the body is left unset in both versions.

Subclasses that override `onCreateView` with their own layout probably never look at `mBodyText`, so they are unaffected. The existing subclasses that only override `onCreate`, `onClick` or `onButtonClicked` keep using the base view and gain the option without having to do anything. A test should cover four cases: a text-only argument fills the body; an id-only argument still uses the id; with both present the id is preferred; and with neither, the body text is unchanged from the inflated layout.

@@ -22,9 +22,15 @@
     protected static final String TITLE_RES_ID = "titleResId";
     protected static final String BODY_RES_ID = "bodyResId";
     protected static final String BUTTON_RES_ID = "buttonResId";
+    /**
+     * Optional plain-text body, used only when no body string resource id is given.
+     * This lets a dialog show a message that is only known at runtime.
+     */
+    protected static final String BODY_TEXT = "bodyText";
     protected int mTitleStringResId;
     protected int mBodyStringResId;
     protected int mButtonStringResId;
+    protected CharSequence mBodyText;
     /**
      * Subclasses that inflate their own layout assign this field themselves.
      */
@@ -38,6 +44,7 @@
         mTitleStringResId = args.getInt(TITLE_RES_ID, 0);
         mBodyStringResId = args.getInt(BODY_RES_ID, 0);
         mButtonStringResId = args.getInt(BUTTON_RES_ID, 0);
+        mBodyText = args.getCharSequence(BODY_TEXT);
     }
 
     @Override
@@ -68,12 +75,15 @@
 
         TextView title = (TextView) root.findViewById(R.id.mailwise_dialog_title);
         // The title and button ids must be real string resources, since setText(int) resolves
-        // them. A body id of 0 leaves the body unset.
+        // them. A body id of 0 falls back to the plain-text body, if one was given;
+        // with neither, the body is left unset.
         title.setText(mTitleStringResId);
 
         TextView body = (TextView) root.findViewById(R.id.mailwise_dialog_body);
         if (mBodyStringResId != 0) {
             body.setText(mBodyStringResId);
+        } else if (mBodyText != null) {
+            body.setText(mBodyText);
         }
 
         m_okButton = (Button) root.findViewById(R.id.mailwise_dialog_ok_button);
